The helper tests mostly check the middle of each behaviour, such as a three-value walk, a match in the middle of a text, or a range in the middle of a string. The edges are where off-by-one and clamping mistakes hide, and almost none of them are pinned. Nothing checks single-value or negative ranges, a progression that must stop exactly on its last value, a fully drained mapped sequence, ties between search strings, matches on the last character, starts past the end, or substring ranges at the ends of a string. These boundary cases need to be covered without loosening any existing check.

Each test here stops at one representative case. The range test ends by checking that `i.i.d_2.EMPTY` is the companion's empty range. The progression test ends with an empty iterator whose `next` throws `NoSuchElementException`. The mapped-sequence test ends with the two null-argument checks. The finder test ends with an `assertNull` on a `StringBuilder` searched from 2. The substring test is a single assertion that 2..4 of "abcdef" gives "cde". The string-helper test ends on a failed forward search for "cb". The interior of each helper is covered, but its edges are not.

I want one new test per helper, each sitting right after the test it extends. Each one targets the boundaries of that helper. I don't want to fold the new assertions into the existing methods. Their comments describe exactly the cases they hold, and the task is to add cases, not to reshape the ones that are there. Separate methods also keep a failure message pointing at the kind of edge that broke.

For the range I take the singleton 3..3 and the negative range -2..1. The existing hash rule, 2 * 31 + 5 for 2..5, tells me what to expect. 3..3 should be non-empty, print "3..3" and hash to 96. -2..1 should print with its sign and hash to -61. Today neither value is checked at all. A hash that dropped the sign, or a singleton treated as empty, would pass every current assertion. I also check that `EMPTY` equals the empty 7..2, that 1..0 hashes to -1, and that a range is never equal to its own text or to a range one wider. All of this follows the rule that every empty range is alike.

For the progression iterator the dangerous case is the end. A walk that overshoots its last value would never stop, so I only use steps that land exactly on `last`. (4, 4, 1) and (4, 4, -1) should each give [4]. (0, 9, 3) should give 0, 3, 6, 9, and (-1, 1, 1) should pass through zero. (1, 3, -1) steps down from 1 and can never reach 3, so it must give nothing. This mirrors the existing empty upward case in the other direction. I also walk (1, 2, 1) by hand: two `next` calls, then `hasNext` false, then `next` throwing. The existing test shows that throw only for an iterator that was empty from the start. An exhausted iterator is a different state.

The mapped sequence test currently stops after one `next`. I build the same counting source again and call `hasNext` twice before anything else. The pulled and mapped counters must still read zero, since asking whether a value exists should probably not pull or transform one. Then I drain the iterator into a list of strings with a local loop. The existing `all` helper is typed for `Integer` iterators, so I don't change its signature. I expect "v1", "v2", "v3", both counters at 3, and `hasNext` false afterwards. That pins that each source value is mapped exactly once and in order.

The finder comment says earlier indices beat list order, which implies list order decides when two strings match at the same index. Nothing tests that. With "a" and "ab" on "xabc" both match at 1. The current lines never try this, and the new lines expect "1+1" for ["a", "ab"] and "1+2" for ["ab", "a"]. Only the order of the list changes, so a finder that preferred the longest match would fail the first one.

The end of the text is covered on both paths. A single case-sensitive "c" takes the indexOf path and should give "3+1". ["zz", "c"] on a `StringBuilder` takes the non-String path and should give "3+1" as well. On that second path "zz" cannot fit at 3, and it must be rejected quietly rather than read past the end.

A start of 10 on the four-character "xabc" should find nothing on either path. With a single string that is an indexOf past the end, which gives no match. With two strings the range of start positions is empty. Both give null, and neither may throw.

Ignoring case is so far tested only on a `StringBuilder`. I add ["BC", "zz"] with ignoring case on the String "xabc", expecting "2+2". Since two strings are given, this is probably the String-specific region path with ignoring case turned on.

For substring, 0..5 of "abcdef" must give the whole string and 3..3 must give "d". Both depend on the inclusive end being turned into an exclusive one correctly. 4..6 reaches one character past the end and should be refused with an `IndexOutOfBoundsException`. I assert the general exception type, because the concrete string subclass is an implementation detail. I leave out an empty range on purpose. How an empty range maps to a substring is less settled than these three.

For the string helpers, a one-character text should have `lastIndex` 0. `regionMatchesImpl` with a negative offset on either side should give false, not an exception, matching the existing comment that an overlong region gives false. A zero-length region at offset 4 of "abcd" still fits, since 4 is not past 4 - 0, so it should give true. For `indexOf` going forward, start -4 clamps to 0 and finds "ab" at 0, and end 99 clamps to the length and finds "bc" at 1. End 3 lets "bc" be tried only at 2 and 3 of "abcabc", where the text holds "ca" and "ab", so the result is -1. The end bound limits where a match may start, which the existing forward case with end 6 never pins.

Going backward, "ab" from 5 fails at 5 because the region runs past the end, fails at 4 on "bc", and is found at 3. "cb" backward is never found and gives -1. The non-String path forward with ignoring case finds "AB" in "xABc" at 1. That fills the one remaining combination, since the current lines test that path only backward. None of these cases changes an existing assertion, and every call uses a constructor or method already called the same way in this class.

@@ -52,6 +52,23 @@
     }
 
     @Test
+    public void intRangeSingletonNegativeAndForeignValues() {
+        // 3..3 holds one value, so it is not empty and hashes to 3 * 31 + 3 = 96. Negative
+        // bounds print with their sign, and -2..1 hashes to -2 * 31 + 1 = -61.
+        i.i.d_2 single = new i.i.d_2(3, 3);
+        assertFalse(single.isEmpty());
+        assertEquals(3 * 31 + 3, single.hashCode());
+        assertEquals("3..3", single.toString());
+        assertEquals("-2..1", new i.i.d_2(-2, 1).toString());
+        assertEquals(-2 * 31 + 1, new i.i.d_2(-2, 1).hashCode());
+        // Every empty range equals EMPTY and hashes to -1. A range never equals its own text.
+        assertEquals(i.i.d_2.EMPTY, new i.i.d_2(7, 2));
+        assertEquals(-1, new i.i.d_2(1, 0).hashCode());
+        assertNotEquals(new i.i.d_2(3, 3), "3..3");
+        assertNotEquals(new i.i.d_2(3, 3), new i.i.d_2(3, 4));
+    }
+
+    @Test
     public void progressionIteratorWalksUpDownAndNotAtAll() {
         // (1, 3, 1) yields 1, 2, 3, and (5, 1, -2) steps down through 5, 3, 1. (3, 1, 1) yields
         // nothing, and next then throws.
@@ -60,6 +77,24 @@
         i.i.c_2 empty = new i.i.c_2(3, 1, 1);
         assertFalse(empty.hasNext());
         assertThrows(NoSuchElementException.class, empty::next);
+    }
+
+    @Test
+    public void progressionIteratorStopsExactlyAtTheEnds() {
+        // A single value comes out once in either direction. Step 3 from 0 lands on 9, and
+        // negative bounds walk through zero.
+        assertEquals(Arrays.asList(4), all(new i.i.c_2(4, 4, 1)));
+        assertEquals(Arrays.asList(4), all(new i.i.c_2(4, 4, -1)));
+        assertEquals(Arrays.asList(0, 3, 6, 9), all(new i.i.c_2(0, 9, 3)));
+        assertEquals(Arrays.asList(-1, 0, 1), all(new i.i.c_2(-1, 1, 1)));
+        // Stepping down from 1 never reaches 3, so nothing comes out.
+        assertEquals(Arrays.asList(), all(new i.i.c_2(1, 3, -1)));
+        // Once the last value is out, hasNext turns false and next throws.
+        i.i.c_2 walk = new i.i.c_2(1, 2, 1);
+        assertEquals(Integer.valueOf(1), walk.next());
+        assertEquals(Integer.valueOf(2), walk.next());
+        assertFalse(walk.hasNext());
+        assertThrows(NoSuchElementException.class, walk::next);
     }
 
     @Test
@@ -82,6 +117,27 @@
     }
 
     @Test
+    public void mappedSequenceMapsEachValueOnceAndStopsWithTheSource() {
+        // hasNext only asks the source, so it neither pulls nor maps. Draining the iterator maps
+        // each of the three source values exactly once, in order.
+        int[] pulled = {0}, mapped = {0};
+        kotlin.sequences.Sequence<Integer> source = () -> new Iterator<Integer>() {
+            public boolean hasNext() { return pulled[0] < 3; }
+            public Integer next() { return ++pulled[0]; }
+        };
+        Iterator<String> iterator = new i.j.b_2<Integer, String>(source, n -> { mapped[0]++; return "v" + n; }).iterator();
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertEquals(0, pulled[0] + mapped[0]);
+        List<String> values = new ArrayList<>();
+        while (iterator.hasNext()) values.add(iterator.next());
+        assertEquals(Arrays.asList("v1", "v2", "v3"), values);
+        assertEquals(3, pulled[0]);
+        assertEquals(3, mapped[0]);
+        assertFalse(iterator.hasNext());
+    }
+
+    @Test
     public void findFirstOfStringsGivesIndexAndLength() {
         // A single case-sensitive string takes the indexOf path and finds ab at 1.
         assertEquals("1+2", found(new i.k.FirstOfStringsFinder(Arrays.asList("ab"), false).invoke("xabc", 0)));
@@ -97,9 +153,33 @@
     }
 
     @Test
+    public void findFirstOfStringsBreaksTiesByListOrderAndHandlesTheEnds() {
+        // a and ab both match at 1, and whichever comes first in the list decides the length.
+        assertEquals("1+1", found(new i.k.FirstOfStringsFinder(Arrays.asList("a", "ab"), false).invoke("xabc", 0)));
+        assertEquals("1+2", found(new i.k.FirstOfStringsFinder(Arrays.asList("ab", "a"), false).invoke("xabc", 0)));
+        // The last character is found by both paths.
+        assertEquals("3+1", found(new i.k.FirstOfStringsFinder(Arrays.asList("c"), false).invoke("xabc", 0)));
+        assertEquals("3+1", found(new i.k.FirstOfStringsFinder(Arrays.asList("zz", "c"), false).invoke(new StringBuilder("xabc"), 0)));
+        // A start beyond the end finds nothing on either path.
+        assertNull(found(new i.k.FirstOfStringsFinder(Arrays.asList("ab"), false).invoke("xabc", 10)));
+        assertNull(found(new i.k.FirstOfStringsFinder(Arrays.asList("ab", "c"), false).invoke("xabc", 10)));
+        // Ignoring case on a String with two strings matches BC at 2.
+        assertEquals("2+2", found(new i.k.FirstOfStringsFinder(Arrays.asList("BC", "zz"), true).invoke("xabc", 0)));
+    }
+
+    @Test
     public void substringTakesTheInclusiveRange() {
         // Both ends of 2..4 are included, giving c, d and e.
         assertEquals("cde", new i.k.g_2("abcdef").invoke(new i.i.d_2(2, 4)));
+    }
+
+    @Test
+    public void substringCoversWholeAndSingleRangesAndRefusesOverrun() {
+        // 0..5 is the whole string and 3..3 a single character.
+        assertEquals("abcdef", new i.k.g_2("abcdef").invoke(new i.i.d_2(0, 5)));
+        assertEquals("d", new i.k.g_2("abcdef").invoke(new i.i.d_2(3, 3)));
+        // 4..6 reaches one character past the end and is refused.
+        assertThrows(IndexOutOfBoundsException.class, () -> new i.k.g_2("abcdef").invoke(new i.i.d_2(4, 6)));
     }
 
     @Test
@@ -118,5 +198,21 @@
         // BC at 4 ignoring case.
         assertEquals(4, i.k.Strings.indexOf(new StringBuilder("abcABC"), "bc", 9, 0, true, true));
         assertEquals(-1, i.k.Strings.indexOf("abcabc", "cb", 0, 6, false, false));
+        // A one-character text has lastIndex 0. A negative offset on either side is a mismatch
+        // rather than an exception, while a zero-length region at the very end still matches.
+        assertEquals(0, i.k.Strings.lastIndex("a"));
+        assertFalse(i.k.Strings.regionMatchesImpl("abc", -1, "ab", 0, 2, false));
+        assertFalse(i.k.Strings.regionMatchesImpl("abc", 0, "ab", -1, 2, false));
+        assertTrue(i.k.Strings.regionMatchesImpl("abcd", 4, "ab", 0, 0, false));
+        // Forward, start -4 clamps to 0 and end 99 to the length 6. An end of 3 only lets bc be
+        // tried at 2 and 3, where it fails.
+        assertEquals(0, i.k.Strings.indexOf("abcabc", "ab", -4, 6, false, false));
+        assertEquals(1, i.k.Strings.indexOf("abcabc", "bc", 0, 99, false, false));
+        assertEquals(-1, i.k.Strings.indexOf("abcabc", "bc", 2, 3, false, false));
+        // Backward from 5, ab fails at 5 and 4 and is found at 3. Backward cb is never found.
+        assertEquals(3, i.k.Strings.indexOf("abcabc", "ab", 5, 0, false, true));
+        assertEquals(-1, i.k.Strings.indexOf("abcabc", "cb", 5, 0, false, true));
+        // The non-String path also searches forward ignoring case and finds AB at 1.
+        assertEquals(1, i.k.Strings.indexOf(new StringBuilder("xABc"), "ab", 0, 4, true, false));
     }
 }
